The start run prints only the screen it finally reaches. Nothing shows which screens the app passed through on the way, or what data each one was handed when it started. So when the run ends somewhere unexpected, for example on a screen showing an error alert, there is no way to tell from the output whether it got there straight from the launcher or through other screens, or what value a screen received.

The output should list the route in order: each screen started, with the extras of its intent. The final screen's texts and any open dialog should still follow as they do now.

The run starts from the manifest's launch intent and loops. Each pass builds the activity named by the current intent, waits until it either starts another screen or, if it is not the launcher, has no progress dialog showing, and then takes the next intent. When the loop ends, only the last activity survives in `activity`. The code prints "== " with its simple name, its visible texts, and the latest dialog if that dialog is still showing. Every intent the loop followed is dropped as soon as the next pass begins, so the output cannot say how the run got there.

That is a gap in the run's own job. It exists to show what the app does when it starts, and the chain of screens is half of that. The extras are the other useful half. A screen that shows the wrong city or fails its fetch usually does so because of what it was handed, and the intent already carries that data when the loop reads its component name.

I want one route line per pass, recorded as the pass starts and printed after the loop under its own "== route" heading, before the existing "== " line for the last screen. Recording at the top of the loop catches every screen the loop builds, the last one included. So the route ends with the same screen whose texts follow. A plain `List<String>` is enough. Each entry is a step number, the screen's simple name, and its extras as key=value pairs.

I could print each line as the loop goes instead of collecting them. But the wait calls `busy()` and the activity's own work may print to the same stream, so route lines printed mid-run would interleave with whatever the app writes. Collecting them and printing one block next to the final screen keeps the output readable and keeps the existing sections in the order they have now.

For the line itself, a small `describe(Intent)` helper takes the class name from the component, cuts it after the last dot so it matches the simple names the final heading uses, and appends the extras. `Intent.getExtras()` returns null when the intent has none. The launch intent from `getLaunchIntentForPackage` is one such intent, so its line is just the launcher's name. Bundle keys come out of a hash map in no fixed order. I put them into a `TreeSet` first, so two runs can be compared line by line. Values go through `StringBuilder.append`, which means strings and numbers read well. Arrays and parcelables print whatever their `toString` gives, which is acceptable for a diagnostic line. I use `Bundle.get` because it returns any type without my knowing the key's type in advance. It is deprecated in recent API levels but still works under Robolectric. A nested activity class would show as Outer$Inner, which is still unambiguous.

The step number is `route.size() + 1`, written so that the addition happens before the string concatenation. The first line is therefore "1 ..." and not "01 ...". If the app ever loops between two screens, the run still never ends, as it does today. That is a separate concern, and the route does not change it.

Take an example where the launcher, say `MainActivity`, starts a weather screen `WeatherActivity` with one string extra `city` set to Paris, and the weather screen settles without starting anything. Today the output begins with "== WeatherActivity" followed by that screen's texts. With the change, it begins "== route", "1 MainActivity", "2 WeatherActivity city=Paris", and then the same "== WeatherActivity" block and optional "== dialog" block as before. If the launcher itself starts nothing, its wait condition never holds, since only a started screen ends the launcher's wait.

Beyond the code, the file's opening comment says the run "then prints that screen's visible texts and any dialog still open", and the class Javadoc says it "prints the screen it reaches". Both become incomplete, so I reword them to mention the route first. The change needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The java.util block goes between the android and org blocks to keep the existing grouping. Nothing else uses this class; the README command only runs it.

A check of this would start an app whose launcher passes a known extra. It should assert that the route lines come out numbered from 1 in start order, with the keys sorted, and that the last route line names the same screen as the "== " heading after it. The final screen's texts and dialog output should read exactly as before.

@@ -2,7 +2,8 @@
  * Follows the chain of screens. Each pass builds the activity the last intent named, passing that
  * intent, and waits. The wait ends when the activity starts another screen, or, for any screen but
  * the launcher, when no progress dialog is showing. The loop ends on a screen that starts nothing.
- * It then prints that screen's visible texts and any dialog still open.
+ * It then prints the route, one line per screen started with the extras of the intent that started
+ * it, then the last screen's visible texts and any dialog still open.
  */
 package edu.melrovel.tianqiyubao;
 
@@ -12,9 +13,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,8 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the manifest's launcher activity, lets its
- * work finish, starts each activity that the app asks to start, and prints the screen it reaches.
+ * work finish, starts each activity that the app asks to start, and prints the route it took and the
+ * screen it reaches.
  * Left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +47,11 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     String launcher = intent.getComponent().getClassName();
     Activity activity = null;
+    // Each screen started, with its intent's extras, in order; printed before the last screen.
+    List<String> route = new ArrayList<>();
     while (intent != null) {
       String name = intent.getComponent().getClassName();
+      route.add(route.size() + 1 + " " + describe(intent));
       // `asSubclass` throws `ClassCastException` if the named class is not an `Activity`.
       activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
           .setup().get();
@@ -54,6 +64,10 @@
       // weather screen with a cached city never shows a dialog, so the run stops there at once.
       intent = next[0];
     }
+    System.out.println("== route");
+    for (String step : route) {
+      System.out.println(step);
+    }
     System.out.println("== " + activity.getClass().getSimpleName());
     print(activity.getWindow().getDecorView());
     // The latest dialog may belong to an earlier screen; `isShowing` leaves out closed ones. An
@@ -63,6 +77,22 @@
       System.out.println("== dialog");
       print(dialog.getWindow().getDecorView());
     }
+  }
+
+  /**
+   * One line of the route: the screen's simple name, then each extra of the intent that started it
+   * as `key=value`, keys in sorted order so that two runs compare line by line.
+   */
+  private static String describe(Intent intent) {
+    String name = intent.getComponent().getClassName();
+    StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) {
+        line.append(' ').append(key).append('=').append(extras.get(key));
+      }
+    }
+    return line.toString();
   }
 
   /**
